When the ads settings manager cannot be created, the app falls back to a stub service that quietly drops audio settings. An app that calls setAppMuted(true) or setAppVolume(0.2f) still reads back "not muted" and volume 1.0. Its own audio controls then drift out of step with what it just set, and code that reads back the settings to decide what to do gets the wrong answer. The fallback should remember the last mute state and a valid volume, report them back, ignore volumes outside 0.0 to 1.0, and return to the defaults on reset.

Today StubMobileAdsService is the service the rest of the client talks to when the real settings manager is missing. Its only state is initializationListener. Every setter except setInitializationListener has an empty body, and every query returns a fixed value. isAppMuted returns false and getAppVolume returns 1.0f. The comment above getAppVolume even calls these two "consistent" with each other. The header comment spells the contract out: setters ignore their arguments and queries return neutral values.

For most of the setters that is harmless. setPluginName, setApplicationId, setSettingValue, setFeatureEnabled and the wrapper calls configure a backend that does not exist here, and there is nothing to read back. The audio pair is different. It is a set/get pair that an app uses for its own bookkeeping. A typical caller mutes ads during gameplay and later checks isAppMuted to decide whether to unmute. Or it shows a volume slider seeded from getAppVolume. With the stub, the value read back contradicts the value just written. This happens even though nothing needs to be forwarded anywhere to answer correctly. The stub only has to remember two values.

So the feature is small and local. Keep the last mute flag and the last accepted volume on the instance, return them from the two queries, and start both at today's neutral values. Nothing that runs before any setter is called changes. I add a private constant DEFAULT_APP_VOLUME of 1.0f. The field initializer and the reset path then share one source for the default instead of repeating the literal. The mute default is simply the boolean default, false, which matches what isAppMuted returns today.

Concrete examples, old versus new. On a fresh instance, getAppVolume gives 1.0f and isAppMuted gives false both now and after the change. After setAppVolume(0.3f), getAppVolume gives 1.0f today and 0.3f afterwards. After setAppMuted(true), isAppMuted gives false today and true afterwards. getAppVolume is not touched by muting. It still returns whatever volume was last accepted, because mute and volume are independent settings and muting should not erase the chosen level. That independence is why the comment on getAppVolume, which ties full volume to "not muted", becomes false and has to be reworded.

The volume needs a rule for bad input. Ads volume is a fraction from 0.0 to 1.0, so a value like 1.5f or -0.1f makes no sense to report back. I see two options the code suggests. I could clamp, or I could reject and keep the previous value. Clamping would turn a caller's mistake into a plausible but invented number, and a later read could not be told apart from a real setting. Rejecting keeps the stored value something the app actually asked for. I write the check as a negated range test, !(f >= 0.0f && f <= 1.0f), so NaN also falls into the reject branch. With a plain f < 0 || f > 1, NaN would slip through and be stored, and every comparison against it would then be false. Both ends are inclusive, so 0.0f and 1.0f are accepted. For example, after setAppVolume(0.4f) then setAppVolume(1.5f), getAppVolume returns 0.4f. After setAppVolume(Float.NaN) on a fresh instance it returns 1.0f.

Threading deserves a word. This class extends MobileAdsServiceBase and its methods throw RemoteException, which probably means they can be entered from binder threads. Those are not necessarily the thread that later queries. A set on one thread followed by a get on another should see the new value. I mark both fields volatile. Each is a single independent primitive with no compound update, so volatile is enough and a lock would only add noise. The stored float write is atomic under volatile. initializationListener stays as it is, public and non-volatile, because StatusRunnable reads it directly as stubMobileAdsService.initializationListener and I do not want to change that field's shape.

reset currently does nothing. With state in the stub, reset is the natural place to put the audio settings back to their starting values, so a caller that resets and re-reads sees the defaults again. I deliberately do not clear initializationListener there. An initialize call may already have posted a StatusRunnable. That runnable looks the listener up when it runs, and wiping it in reset would silently drop that empty status delivery, which is a behaviour change the task does not ask for. A comment in reset records this choice.

Everything else stays as it is. setAdapterListener, setSettings, attachWrapper, launchWithWrapper and the remaining setters keep their empty bodies. getAdapterStatuses still returns Collections.emptyList(). getVersionString still returns an empty string. initialize still logs its fixed message through a5.OOO0 and posts a kind-0 StatusRunnable on w4.OOOo. StatusRunnable's access to initializationListener compiles and behaves exactly as before. No public name changes, and the new fields and constant are private, so no other class can come to depend on them.

The header comment has to be rewritten, since "whose only state is the initialization listener" and "Setters ignore their arguments" are no longer true. The new header names the audio settings as the second piece of state. It states the defaults and that reset restores them, and it says out-of-range volumes are ignored. It keeps the existing description of initialize and the empty status list word for word in meaning.

A test for this should pin down several cases. A fresh instance reports false and 1.0f. setAppMuted(true) followed by isAppMuted gives true, and setAppMuted(false) flips it back. setAppVolume with 0.0f, 0.5f and 1.0f is each read back exactly. A negative value, a value above one and NaN each leave the prior volume in place. Muting does not change getAppVolume. After reset both queries return the defaults again, and a listener set before reset still receives the empty list when the posted runnable runs after initialize. The test does not depend on the log text, which stays as it is.

I considered doing the same for setApplicationId and setPluginName, but nothing in this class reads them back, so storing them would be state with no observer. I leave them alone and keep the change to the one pair where the stub's answers currently contradict the caller.

@@ -1,9 +1,11 @@
 /*
- * Fallback MobileAdsServiceBase whose only state is the initialization listener. Setters ignore
- * their arguments, and queries return neutral values: not muted, volume 1.0, an empty version
- * string and an empty adapter list. initialize passes a fixed message to a5.OOO0 and posts a
- * kind-0 StatusRunnable. That runnable later hands the stored listener an empty status list, so
- * callers building status from this service always see no adapters.
+ * Fallback MobileAdsServiceBase whose only state is the initialization listener and the app audio
+ * settings. setAppMuted and setAppVolume are remembered, so isAppMuted and getAppVolume report what
+ * the app last set: not muted and volume 1.0 until then, and again after reset. A volume outside
+ * 0.0 to 1.0 is ignored. The other setters ignore their arguments, and the remaining queries return
+ * an empty version string and an empty adapter list. initialize passes a fixed message to a5.OOO0
+ * and posts a kind-0 StatusRunnable. That runnable later hands the stored listener an empty status
+ * list, so callers building status from this service always see no adapters.
  */
 package ads.client;
 
@@ -26,6 +28,18 @@
      */
     public C0CC initializationListener;
 
+    /** Volume reported before any accepted setAppVolume call and after reset. */
+    private static final float DEFAULT_APP_VOLUME = 1.0f;
+
+    /**
+     * Last value passed to setAppMuted. Volatile because setters and queries may arrive on
+     * different binder threads.
+     */
+    private volatile boolean appMuted;
+
+    /** Last in-range value passed to setAppVolume. */
+    private volatile float appVolume = DEFAULT_APP_VOLUME;
+
     @Override
     public final void setSettings(SettingsParcel settingsParcel) throws RemoteException {
     }
@@ -44,7 +58,7 @@
 
     @Override
     public final boolean isAppMuted() throws RemoteException {
-        return false;
+        return appMuted;
     }
 
     @Override
@@ -55,6 +69,10 @@
 
     @Override
     public final void reset() {
+        // Only the audio settings are restored. The initialization listener stays, so a
+        // StatusRunnable already posted by initialize can still deliver the empty list.
+        appMuted = false;
+        appVolume = DEFAULT_APP_VOLUME;
     }
 
     @Override
@@ -64,8 +82,9 @@
 
     @Override
     public final float getAppVolume() throws RemoteException {
-        // Reports full volume, consistent with isAppMuted returning false.
-        return 1.0f;
+        // Reports the last accepted volume, independent of the mute flag, so muting does not
+        // lose the level the app chose.
+        return appVolume;
     }
 
     @Override
@@ -79,6 +98,11 @@
 
     @Override
     public final void setAppVolume(float f) throws RemoteException {
+        // The negated range check also rejects NaN. Rejected values keep the previous volume.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            return;
+        }
+        appVolume = f;
     }
 
     @Override
@@ -96,6 +120,7 @@
 
     @Override
     public final void setAppMuted(boolean z) throws RemoteException {
+        appMuted = z;
     }
 
     @Override
